An unusable call array currently wipes the published menu. Broken JSON counts as an empty menu, so an empty list goes out with the success status. Please keep the last menu in that case, report once that the data was invalid, and return to the success status when good data arrives.

Only a genuinely empty array should clear the menu. Skip entries without a size code or title instead of letting them spoil the rest, and accept whitespace before a bare array. After a start or reconfig, always publish the first usable array, even if it is unchanged or empty.

The root problem is that parseMenuList has only one way to say "nothing". Its catch block prints the stack trace and returns emptyList(), and a well-formed empty array also gives an empty list. processCallArray cannot tell these apart, and its own comment admits the result: a parse failure replaces a non-empty menu and is published.

Take a published menu with one entry, Size "S1" and Size_Title "Small", followed by the truncated string "[{". At present Gson throws, the list becomes empty, and the comparison with menuItems finds a difference. menuItems is then overwritten with the empty list, the success status is sent, and {"menu":[]} is emitted. The screen loses a valid menu while the status claims that the request succeeded.

With the new code the same "[{" makes the reading step return null. processCallArray sends a status saying that the data is invalid and the menu was not updated, then returns before it touches menuItems. A menu that is slightly out of date is far more useful on a customer display than a blank one, and the status now tells staff where to look.

I use null for "unusable" and an empty list for "no sizes on offer". A sealed result type would also work, but there are only two outcomes and both failure causes get the same treatment, so a nullable list carries everything processCallArray needs. Comparing the result with emptyList() and ignoring it would be simpler, but then the sender could never clear the menu with a real "[]".

parseMenuList is public, so I keep its name, parameter and non-null return type. It becomes a thin function over the nullable reader and still returns an empty list for broken JSON. Its one difference for a direct caller is that it follows the new reading rules: incomplete entries are left out, and leading whitespace no longer turns a good array into an empty result.

That whitespace case comes from the startsWith("[") test on the raw string. An input such as a newline followed by a valid array goes to the AadenServiceBase branch, where Gson expects an object, meets an array and throws. Trimming the start of the string once, before the test, sends it to the right branch. JSON allows whitespace there, so nothing valid is reinterpreted.

The wrapper branch has its own gap. Gson returns null for an empty string, and it can leave data null when the object has no such field, whatever the Kotlin declaration says. The first case currently throws inside the try and ends up as an empty list. The second probably escapes the try and fails later, when the list is mapped. Using a safe call and passing the value to a parameter that accepts null makes both cases unusable arrays.

The same Gson behaviour affects single entries. CallData declares Size and Size_Title as String, but a missing key still leaves null in the object. For an array with {"Size":"S1"} and {"Size":"S2","Size_Title":"Large"}, the present code passes the null title on to MenuItem. That probably either throws or publishes an entry without a label, depending on how MenuItem declares the field. The new code drops the first entry, logs that one was skipped, and publishes S2.

I could make the CallData properties nullable instead, but that would change a public type which AadenServiceBase probably refers to as well. Checking with isNullOrBlank in one helper keeps the type as it is. Blank values count as missing, because a size without a code or a title is of no use on a menu. If an array has entries but none survives, I treat the whole array as unusable. An array full of incomplete entries points to a fault at the sender, not to an empty menu.

The status needs a little memory. After a rejected array, the next good one is often identical to the published menu, and the current equality check would return early and leave the error text on display. So I keep the last status text sent for an array in menuStatus. Processing returns silently only if both the menu and that text are unchanged. In the recovery case only the status goes out again, and the menu itself is not emitted a second time.

The same field keeps repeated failures quiet. If the sender delivers broken data ten times in a row, the first one sends the invalid-data status and the other nine find it already recorded. A boolean flag could do this too, but comparing texts covers rejection and recovery with one piece of state. A changed menu still always sends the success status, as it does today, with the same wording.

Restarting is the last gap. onReconfig tears down and calls startGetMenu, and the comment there says that a text is shown first and stays visible if nothing is started. Nothing in startGetMenu resets menuItems, so if the same sizes arrive after a reconfig, the equality check returns and that initial text is never replaced by the success status. Clearing menuItems and menuStatus at the top of startGetMenu, before the listener is added again, solves this.

For that reset, an empty list would be the wrong value. If a non-empty menu was on display before the reconfig and the first array afterwards is "[]", an empty starting value would compare equal and the clearing would be lost. Null differs from every list, so the first usable array is always published. The visible consequence is that an empty first array now emits {"menu":[]} and the success status, where today it is silent. I think that is correct, because it is a valid answer and the initial text should not linger.

Tests should pin down the sequences as well as the single inputs. A good array, then "[{" twice, then the same good array should give one menu emission and three statuses: success, invalid, success. Other cases are "[]" after a non-empty menu, which must still clear it, an array with one incomplete entry, an array with only incomplete entries, a wrapper without data, and a bare array with leading whitespace. One more should reconfigure between two identical arrays and expect two emissions. The header comment and the comments on menuItems, the equality check and the branch choice must also describe the new rules, since the current wording would no longer be true.

@@ -3,7 +3,8 @@
  * CallnumModule's notify methods. Startup or reconfig registers callListener and starts the
  * manager, but only when the screen name contains "menu"; teardown removes the listener and stops
  * the manager. Each incoming JSON string is parsed to CallData, mapped to MenuItem with fixed
- * defaults, and emitted as {"menu":[...]} only when it differs from the previous list.
+ * defaults, and emitted as {"menu":[...]} for the first usable array after a start and then only
+ * when it differs from the previous list. An unusable array leaves the published list in place.
  */
 package com.dorsazo.callnum.aaden
 
@@ -20,9 +21,16 @@
     private val callManager = AadenCallManager.get()
     private val appState = ScreenClient2.getInstance()
     /**
-     * Last published list, compared by data-class equality to suppress repeat notifications.
+     * Last published list, compared by data-class equality to suppress repeat notifications. Null
+     * until the first usable array after a start, so that array is always published, even if empty.
      */
-    private var menuItems = listOf<MenuItem>()
+    private var menuItems: List<MenuItem>? = null
+    /**
+     * Last status text sent for a call array, or null after a start.
+     */
+    private var menuStatus: String? = null
+    private val updatedText = "菜单接口请求成功，已更新到菜单模板...，如果出现价格错误或者无价格请检查模板或者POS是否正常"
+    private val unusableText = "收到的菜单数据无效，菜单未更新，请检查POS是否正常"
     private val gson = Gson()
 
     private val callListener = object : AadenCallManager.Listener {
@@ -38,7 +46,14 @@
     }
 
     fun processCallArray(jsonString: String) {
-        val itemList = parseMenuList(jsonString)
+        val itemList = readMenuList(jsonString)
+        if (itemList == null) {
+            // An unusable array says nothing about the menu, so the published one stays in place.
+            if (menuStatus != unusableText) {
+                showMenuStatus(unusableText)
+            }
+            return
+        }
 
         // Only the size code and title come from the input; every other MenuItem field gets a
         // constant default.
@@ -55,14 +70,18 @@
 
             )
         }
-        // An identical array, such as the same two sizes sent again, returns without notifying. A
-        // parse failure yields an empty list, which replaces a non-empty menu and is published.
-        if (menuItemsTemp == menuItems) {
+        // An identical array, such as the same two sizes sent again, returns without notifying. If
+        // it follows an unusable one, only the status is sent, to replace the text shown for that.
+        val menuChanged = menuItemsTemp != menuItems
+        if (!menuChanged && menuStatus == updatedText) {
             return
         }
 
         menuItems = menuItemsTemp
-        notifyStateChange(Status.info("菜单接口请求成功，已更新到菜单模板...，如果出现价格错误或者无价格请检查模板或者POS是否正常"))
+        showMenuStatus(updatedText)
+        if (!menuChanged) {
+            return
+        }
         // 将List<MenuItem> 包装成一个 Map
         val logObject = mapOf("menu" to menuItemsTemp)
         val ljson = gson.toJson(logObject)
@@ -70,6 +89,9 @@
     }
 
     private fun startGetMenu() {
+        // Forget the last array, so the next usable one is published and replaces the status below.
+        menuItems = null
+        menuStatus = null
 
         // Shown first, so it stays visible when the screen name lacks "menu" and nothing is
         // started.
@@ -91,29 +113,59 @@
     )
 
 
-    fun parseMenuList(jsonString: String): List<CallData> {
+    /**
+     * Usable entries of a call array; empty for an empty menu and for an unusable array alike.
+     */
+    fun parseMenuList(jsonString: String): List<CallData> =
+        readMenuList(jsonString) ?: emptyList()
 
-        val gson = Gson();
+    /**
+     * Like [parseMenuList], but returns null for an unusable array.
+     */
+    private fun readMenuList(jsonString: String): List<CallData>? {
+
+        val json = jsonString.trimStart()
         val typeToken = object : TypeToken<List<CallData>>() {}.type
 
         return  try {
-            // Input that does not start with "[" is read as an AadenServiceBase wrapper and its
-            // data is taken; whitespace before a bare array also sends it down this branch.
-            if (!jsonString.startsWith("[")) {
-                val result = gson.fromJson(jsonString, AadenServiceBase::class.java)
-                result.data
+            // Input that does not start with "[" after leading whitespace is read as an
+            // AadenServiceBase wrapper and its data is taken; both may be null at runtime.
+            if (!json.startsWith("[")) {
+                val result = gson.fromJson(json, AadenServiceBase::class.java)
+                keepUsable(result?.data)
             } else {
-                gson.fromJson(jsonString, typeToken)
+                keepUsable(gson.fromJson<List<CallData>>(json, typeToken))
             }
 
         } catch (e:Exception)
         {
             e.printStackTrace()
-            emptyList()
+            null
         }
     }
 
 
+
+    /**
+     * Drops entries without a size code or title, which Gson can leave null despite the declared
+     * types. Returns null if there is no list, or if it has entries but none of them is usable.
+     */
+    private fun keepUsable(entries: List<CallData?>?): List<CallData>? {
+        if (entries == null) {
+            return null
+        }
+        val usable = entries.filterNotNull()
+            .filter { !it.Size.isNullOrBlank() && !it.Size_Title.isNullOrBlank() }
+        if (usable.size < entries.size) {
+            Logger.warn(tag, "skipped ${entries.size - usable.size} incomplete menu entries")
+        }
+        return if (usable.isEmpty() && entries.isNotEmpty()) null else usable
+    }
+
+    private fun showMenuStatus(text: String) {
+        menuStatus = text
+        notifyStateChange(Status.info(text))
+    }
 
     override fun onReconfig(config: JSONObject) {
         // Teardown runs first so the listener is not registered twice.
